PairTable always holds every pair whose sum is 99 or less. A caller who wants practice with sums up to 50 cannot ask for it, and 35+65=100 is not available at all. Let a caller give the smallest and largest sum when building a table, up to and including 100, and reject an impossible range with an IllegalArgumentException. A subtraction from 100 must not be filed among the two-digit subtractions, though its carry mark should stay. A table built without a range must keep exactly today's pairs, order and indices, because existing generators draw from it.

The constructor takes no arguments and fixes the range in its loop bounds: i runs from 1 while it is below 100, and j runs from 1 while it is below 100 - i. The sum therefore never passes 99, and the comment above the loops counts 4851 entries. Nothing a caller can pass changes this. A generator that wants a narrower range has to take what the filter returns and throw away the rest, and one that wants pairs making 100 has nothing to draw from.

The missing 100 is the more awkward half. With i = 35 the inner loop ends at j = 64, so the largest sum for that i is 99 and 35+65 is never built. Pairs that make 100 are an ordinary thing to practise, and a bound that happens to sit one below them looks like convenience rather than a decision about the exercises.

I want a second constructor that takes the smallest and the largest sum, with the existing one delegating to it. The generators all write new PairTable() and then go through filter.clone() to selectByRule or selectPairs, so the no-argument form has to stay and has to mean what it means today. Raising the fixed bound to 100 for everyone would be shorter, but it would put new pairs into every existing draw, which nobody has asked for.

Another way would be to leave the table alone and filter by sum at selection time. That belongs to PairFilter, and it still could not produce a sum of 100, because the pairs have to exist first. The table decides which pairs exist, so the range belongs in its constructor.

For the loops, i runs while it is below maxSum, and j runs from Math.max(1, minSum - i) up to and including maxSum - i. With 2 and 99 the lower bound of j is always 1 and the upper bound is 99 - i, the same as being below 100 - i. The outer loop now stops at 98 instead of 99, but i = 99 contributed nothing, as the present comment says. The pairs come out in the same order, so the running index gives each of them the same number as before.

Two other ranges make the arithmetic concrete. A sum s has s - 1 ordered pairs, so 2 to 50 gives 1225 entries, starting with 1+1 at index 0 and ending with 49+1 at index 1224. The range 100 to 100 gives 99 entries: i = 1 starts at j = 99 and also ends there, and 35+65 gets index 34. Indices stay dense in every table, but the same pair can sit at a different index in two tables, and the Javadoc should say so in case someone wants to carry an index across.

Allowing 100 is not only a matter of bounds, because the subtraction tests assume that any minuend of at least 10 has two digits. Take i = 4 and j = 96. The present test, i + j >= 10 && i < 10, would hold, and 100-4 would be filed beside 13-4. For i = 20 and j = 80 the test i + j >= 10 && i >= 10 would hold as well, and 100-20 would enter secondBothTen under a comment that reads xx?xx. Both would be wrong, since 100 has three digits.

So I want a small isTwoDigit helper, true from 10 to 99, used on the minuend in both places. For every sum up to 99 it agrees with the present >= 10 test, so the default table classifies exactly as it does now. For 100 it is false, and 100-4 and 100-20 stay out of those subtraction shapes. The comment claiming that the sum test always holds once i is at least 10 stops being true, because the test now has the job of turning 100 away, so I have to reword it. The Chinese comment about a sum of at least 10 needs the same care.

The addition side is different. 35+65 really is a two-digit number plus a two-digit number, whatever the result looks like, and its test looks only at i and j. It should keep accepting that pair, which then also passes the check for both being at least 20 and lands in firstBothTwenty. I will use the same helper there so that the two notions of shape read alike, and say in a comment that the sum is deliberately not examined. Neither operand can exceed 99 when the sum is at most 100, so the helper's upper bound changes nothing in that place.

The carry test needs no new logic, but it does need a decision. It compares ones digits, so 35+65 is marked on both sides through 5 + 5, and 100-35 does borrow in the ones. 40+60 is not marked, because 0 + 0 is below 10, even though the tens produce a hundred. I prefer to keep the meaning the sets already have, a carry out of the ones place, and state that next to the test. A second meaning that applies only to one sum would surprise anyone who picks exercises by carry.

The range needs checking at the door. A smallest sum below 2 cannot occur with two positive numbers, and a largest sum above 100 would let three-digit operands in, which the shape tests are not meant for. A smallest sum above the largest would quietly build an empty table, and the failure would then probably surface later, when a generator picks a random element from nothing. I would rather throw IllegalArgumentException with the offending numbers in the message. Named public limits let callers refer to the bounds instead of repeating literals.

A valid but narrow range can still leave some property sets empty. A table from 2 to 9 has no two-digit operands at all, so a rule asking for them probably selects nothing. That is a correct answer to a contradictory request, and I would leave it to the caller. How selectByRule and selectPairs behave on an empty result still has to be checked before a generator starts using narrow tables; the existing generators are not affected, since they keep the default range.

Tests should first pin the default: 4851 entries, 1+1 at index 0, 98+1 at index 4850, and no sum of 100. Then a table from 2 to 100 should contain 35+65 in firstBothTwenty and firstCarry, with its index in secondCarry but not in secondBothTen, and the index of 4+96 in neither secondLowGap nor secondHasOne. A table from 100 to 100 should hold 99 entries with indices 0 to 98. Finally the ranges 1 to 50, 2 to 101 and 50 to 20 should each be refused, while 2 to 2 should be accepted and hold only 1+1.

@@ -1,5 +1,8 @@
 /*
- * Fills a PairFilter with every pair of positive integers i and j whose sum is below 100. Each
+ * Fills a PairFilter with every pair of positive integers i and j whose sum lies in the range of
+ * the table. That range is 2 to 99 by default, and a caller may choose another one that ends at
+ * 100 at the latest. A sum of 100 counts as a full addition, but as a subtraction its minuend has
+ * three digits, so it enters none of the two-digit subtraction sets. Each
  * pair is stored under one running index, both as i+j=sum and as the subtraction sum-i=j. For each
  * pair the constructor tests the sum's size, the ones-digit carry and the digit shapes. It then
  * adds the index to the matching property sets of both operations or of just one. All of this
@@ -10,6 +13,15 @@
 import app.assessment.model.IntTriple;
 
 public class PairTable {
+    /** Smallest possible sum, because both numbers of a pair are at least 1. */
+    public static final int MIN_SUM = 2;
+
+    /** Largest sum a table may hold. Up to here both numbers have at most two digits. */
+    public static final int MAX_SUM = 100;
+
+    /** Largest sum of a table that is built without a range. */
+    public static final int DEFAULT_MAX_SUM = 99;
+
     public PairFilter filter = new PairFilter();
 
     /**
@@ -20,12 +32,43 @@
         return a >= 20 && a % 10 != 0 && b % 10 == 0;
     }
 
+    /**
+     * True for 10 to 99. The minuend 100 fails this test, which keeps 100-35 out of the xx-xx
+     * sets.
+     */
+    private static boolean isTwoDigit(int n) {
+        return n >= 10 && n < 100;
+    }
+
+    /**
+     * Builds the table with every sum from 2 to 99.
+     */
     public PairTable() {
+        this(MIN_SUM, DEFAULT_MAX_SUM);
+    }
+
+    /**
+     * Builds a table that holds only the pairs whose sum is at least minSum and at most maxSum,
+     * e.g. (2, 50) for sums up to 50, or (100, 100) for the pairs that make 100. The indices of
+     * every table start at 0 and have no gaps, so a pair can have different indices in tables
+     * with different ranges.
+     *
+     * @throws IllegalArgumentException if the range is empty or leaves MIN_SUM to MAX_SUM
+     */
+    public PairTable(int minSum, int maxSum) {
+        if (minSum < MIN_SUM || maxSum > MAX_SUM) {
+            throw new IllegalArgumentException("Sums must lie between " + MIN_SUM + " and "
+                    + MAX_SUM + ": " + minSum + " to " + maxSum);
+        }
+        if (minSum > maxSum) {
+            throw new IllegalArgumentException("Smallest sum " + minSum
+                    + " is above largest sum " + maxSum);
+        }
         int count = 0;
-        // j stops below 100 - i, which keeps every sum at 99 or less, and i = 99 adds nothing.
-        // This gives 98+97+…+1 = 4851 entries, with indices 0 to 4850.
-        for (int i = 1; i < 100; i++)
-            for (int j = 1; j < 100 - i; j++) {
+        // j starts where the sum reaches minSum and stops where it reaches maxSum. A sum s has
+        // s-1 pairs, so the default range gives 1+2+…+98 = 4851 entries, with indices 0 to 4850.
+        for (int i = 1; i < maxSum; i++)
+            for (int j = Math.max(1, minSum - i); j <= maxSum - i; j++) {
                 IntTriple p1, p2;
                 p1 = new IntTriple(i, j, i + j);
                 p2 = new IntTriple(i + j, i, j);
@@ -33,7 +76,8 @@
                 filter.secondEquations.put(count, p2);
 
                 // The same test marks both operations. 8+5 carries, and 13-8 borrows, because the
-                // subtraction's subtrahend and difference are i and j.
+                // subtraction's subtrahend and difference are i and j. Only the ones digits
+                // count: 35+65=100 is marked, while 40+60=100 is not.
                 if ((i % 10) + (j % 10) >= 10) {
                     // 个位相加有进一
                     filter.firstCarry.add(count);
@@ -77,7 +121,8 @@
                         filter.firstHasOne.add(count);
                     }
                 }
-                if (i >= 10 && j >= 10) {
+                // Only i and j are tested here, not the sum, so 35+65=100 has this shape as well.
+                if (isTwoDigit(i) && isTwoDigit(j)) {
                     // 两数均有两个位, 即xx?xx
                     if (i >= 20 && j >= 20) {
                         filter.firstBothTwenty.add(count);
@@ -94,9 +139,10 @@
 
 
                 // The subtraction has minuend i+j and subtrahend i. So 13-4 (i=4, j=9) goes to
-                // secondLowGap, and 13-1 goes to secondHasOne.
-                if (i + j >= 10 && i < 10) {
-                    // 和不小于10, 第一个数是个位数
+                // secondLowGap, and 13-1 goes to secondHasOne. 100-4 and 100-1 go to neither,
+                // because their minuend has three digits.
+                if (isTwoDigit(i + j) && i < 10) {
+                    // 和是两位数, 第一个数是个位数
                     if (i == 1) {
                         // 第一个数是1
                         filter.secondHasOne.add(count);
@@ -105,9 +151,10 @@
                     }
                 }
 
-                // With i at least 10 the minuend is at least 11, so the sum test always holds.
-                // 35-10 lands in secondTenFirst, and 55-20 in secondOtherTen.
-                if (i + j >= 10 && i >= 10) {
+                // With i at least 10 the minuend is at least 11, so the test on it only turns
+                // away 100. 35-10 lands in secondTenFirst and 55-20 in secondOtherTen, while
+                // 100-10 and 100-20 land in neither.
+                if (isTwoDigit(i + j) && i >= 10) {
                     // xx?xx
                     filter.secondBothTen.add(count);
                     if (i % 10 == 0) {
